Publish forms in the publish config cannot share anything. Two forms that differ in one hint must each repeat all their blocks, limits and image settings, and the copies drift apart.

Let a form name another form's topic key under "base" and take over whatever it does not state itself. A block with the same name should change only the keys it states, other blocks follow at the end, and "drop": true leaves an inherited block out. A null value removes an inherited key. Topic key and reader are never inherited. Forms without "base" behave as today.

Today newInstance fetches one JSON object from CONFIG by topic key and hands it to initPublishInfo as it stands. Whatever the config holds under that key is the entire form. Nothing in this path lets one form refer to another, so a variant of an existing form has to be written out in full.

That is awkward because a form carries a lot. The comment on CONFIG lists the title, cover, reader, extension key, images, hints, hint images and blocks, and each block has its own set of keys on top. If a second form wants the same text block with a higher minimum length, its author copies everything and must remember to change both copies later.

Take a form publish_a with "key": "publish_a", "reader": "r", an empty "imgs" array and one block {"name": "Text", "des_min": 10, "des_max": 500}. Take publish_b with "base": "publish_a", "key": "publish_b" and two blocks, {"name": "Text", "des_min": 20} and {"name": "Extra"}. Today newInstance("publish_b") passes on only what publish_b states: "base" has no effect, hasKey("imgs") is false, and the Text block has no "des_max" in its JSON.

With the new lookup, the same call passes on a merged object. It has the "imgs" array, so hasKey("imgs") is true. Its blocks are {"name": "Text", "des_min": 20, "des_max": 500} followed by Extra. Its key is still publish_b, and it has no "reader", because publish_b states none.

I resolve the base on the raw JSON, before initPublishInfo sees it. The alternative is to build two PublishItemInfo objects and copy fields from one to the other. That works badly here, because a parsed field no longer tells whether the config stated it: an empty string or a zero could be a deliberate value or a missing key. The JSON still has that distinction. It also means hasKey works on the merged form without any special case, and PublishPresenter decides with hasKey("imgs") whether the form takes an image.

Two keys must not be inherited. If "key" came from the base, a variant that forgets to state it would publish to the base form's topic. Without it, newInstance finds an empty topicKey and fills in the requested one, which is the right fallback.

The other key is "reader". topicKeysByReader gives one topic key per reader, so if every variant silently took over its base's reader, several forms would compete for the same one. A variant that really wants that reader can state it. This also keeps the reader that PublishListFragment gets from newInstance in step with that map, which probably works on the raw config. I exclude "base" from inheritance too, since it describes only the form that states it.

Blocks need more than a plain overwrite. If a variant's "blocks" simply replaced the base's array, changing one limit would again mean repeating every block. I therefore match by name: the base's blocks keep their order, a matching block is overlaid key by key, and the variant's remaining blocks follow. Matching by position would be simpler, but adding a block to the base would then shift every variant's changes onto the wrong block.

Blocks without a name are a trap for that rule, because an empty name would match any other unnamed block. I leave empty names out of the set that can be matched, so an unnamed block in a variant is always added unless it states "drop": true. If a variant states the same inherited name twice, the later entry counts. Two new blocks that share a name are both added, since I compare only with the base's names.

A variant must also be able to take something away. For blocks, "drop": true says so plainly, and a "drop" whose name matches nothing in the base adds no block. For ordinary keys, an explicit null removes the inherited key instead of storing a null. The distinction matters, because hasKey uses containsKey, and a stored null would still count as present. Thus "imgs": null in a variant makes hasKey("imgs") false. The config reader probably keeps nulls when it parses the JSON, but that still has to be checked.

Bases can have bases, so the lookup is recursive, and a config mistake could make it go round in circles. I pass along the topic keys already visited and ignore a base that is among them. If publish_a and publish_b name each other, newInstance("publish_a") gets publish_a on top of publish_b's own content and stops there. A base with an unknown key should contribute nothing, in line with the existing comment that an unknown key gives an empty form.

The merge must not write into the objects held by CONFIG. Those are shared by every later call, so changing the base's map while opening a variant would corrupt the base form itself. Every overlay therefore goes into a fresh JSONObject, and the merged block list is a fresh JSONArray. Blocks that nobody changes are passed on by reference, as the whole form is today.

For a form without "base", the lookup returns the same object that newInstance uses now, including any null values in it. Existing forms therefore come out unchanged, provided that none of them already uses a key called "base" for something else. That is worth a quick search in the config asset. Any code that reads CONFIG directly would see the unmerged form, so such code should be checked before a real form starts to use a base.

For tests, I keep the merging of two forms in an internal function that takes plain JSON objects, so no new asset is needed. The tests should pin down the publish_a and publish_b example, including the missing "reader" and the block order. They should also cover a dropped block, a null that removes "imgs", and unnamed blocks that stay separate. One more check should compare the base object before and after the merge. The existing expectation that newInstance("publish_x") has the topic key publish_x must continue to hold.

@@ -37,6 +37,9 @@
     private var mJson: JSONObject = JSONObject()
 
     class PublishBlockInfo {
+        /**
+         * Also ties a block to the one of the base form that it changes (see mergeBlocks).
+         */
         var mName: String = ""
         /**
          * The text written into the block (in a post).
@@ -83,6 +86,9 @@
         }
     }
 
+    /**
+     * Whether the form has the key, be it its own or taken from its base form.
+     */
     fun hasKey(key: String): Boolean = mJson.containsKey(key)
 
     fun initPublishInfo(json: JSONObject): PublishItemInfo {
@@ -146,17 +152,38 @@
         const val FORMAT_NUMBER = "number"
 
         /**
+         * In a form: the topic key of the form it builds on.
+         */
+        private const val KEY_BASE = "base"
+        /**
+         * In a block: true leaves out the base form's block of the same name.
+         */
+        private const val KEY_DROP = "drop"
+        /**
+         * What a form never takes from its base form: where it posts to, the reader that leads
+         * to it, and the base's own base (which is resolved before).
+         */
+        private val OWN_KEYS = setOf("key", "reader", KEY_BASE)
+
+        /**
          * The publish forms by topic key, each with "key", "title", "cover", "reader",
          * "extension_key", "imgs" (present: an image may be added, "imgs_des" says what),
          * "hints", "hint_imgs" and "blocks" (see PublishBlockInfo.init).
+         *
+         * A form with "base", the topic key of another form, takes over what it does not state
+         * itself, except "key" and "reader"; a null value removes the key of the base. Its
+         * blocks change the base's blocks of the same name key by key, or leave them out with
+         * "drop": true; its other blocks come after those of the base. The values here are the
+         * forms as written, newInstance gives them with their base.
          */
         val CONFIG: Reader by lazy { ReaderFactory.createAssetsOnlyReader("mandi_publish") }
 
         /**
-         * An unknown key gives an empty form with that key.
+         * The form of the topic key, completed by its base form if it names one. An unknown key
+         * gives an empty form with that key.
          */
         fun newInstance(topicKey: String): PublishItemInfo {
-            val info = PublishItemInfo().initPublishInfo(JsonHelper.instance.getObjectSafe(CONFIG.value(), topicKey))
+            val info = PublishItemInfo().initPublishInfo(resolveForm(topicKey))
             if (info.topicKey.isEmpty()) {
                 info.topicKey = topicKey
             }
@@ -165,7 +192,8 @@
 
         /**
          * The topic key of each form by the reader its games come from, so a game of that reader
-         * publishes to it.
+         * publishes to it. Only the reader a form states itself counts, never that of its base
+         * form.
          */
         @JvmStatic
         fun topicKeysByReader(): HashMap<String, String> {
@@ -181,6 +209,88 @@
             return map
         }
 
+        /**
+         * The form as written when it has no base, else a new object with what the base (and
+         * the base's base, and so on) adds. A base that leads back to one of the forms visited
+         * on the way is ignored.
+         */
+        private fun resolveForm(topicKey: String, derived: Set<String> = emptySet()): JSONObject {
+            val form = JsonHelper.instance.getObjectSafe(CONFIG.value(), topicKey)
+            val baseKey = str(form, KEY_BASE)
+            val visited = derived + topicKey
+            if (baseKey.isEmpty() || baseKey in visited) {
+                return form
+            }
+            return extendForm(resolveForm(baseKey, visited), form)
+        }
+
+        /**
+         * The form on top of its base, as a new object; both stay as they are.
+         */
+        internal fun extendForm(base: JSONObject, form: JSONObject): JSONObject {
+            val inherited = JSONObject()
+            for ((key, value) in base) {
+                if (key !in OWN_KEYS) {
+                    inherited[key] = value
+                }
+            }
+            val json = overlay(inherited, form)
+            if (form["blocks"] != null) {
+                json["blocks"] = mergeBlocks(
+                    JsonHelper.instance.getArraySafe(base, "blocks"),
+                    JsonHelper.instance.getArraySafe(form, "blocks")
+                )
+            }
+            return json
+        }
+
+        /**
+         * The base's blocks in their order, changed or left out by the own blocks of the same
+         * name, then the other own blocks. A block without a name never matches another.
+         */
+        private fun mergeBlocks(base: JSONArray, own: JSONArray): JSONArray {
+            val baseNames = base.map { str(it as JSONObject, "name") }.filter { it.isNotEmpty() }
+            val changes = HashMap<String, JSONObject>()
+            val added = ArrayList<JSONObject>()
+            for (item in own) {
+                val block = item as JSONObject
+                val blockName = str(block, "name")
+                if (blockName in baseNames) {
+                    changes[blockName] = block
+                } else if (!block.getBooleanValue(KEY_DROP)) {
+                    added.add(block)
+                }
+            }
+            val blocks = JSONArray()
+            for (item in base) {
+                val block = item as JSONObject
+                val change = changes[str(block, "name")]
+                if (change == null) {
+                    blocks.add(block)
+                } else if (!change.getBooleanValue(KEY_DROP)) {
+                    blocks.add(overlay(block, change))
+                }
+            }
+            blocks.addAll(added)
+            return blocks
+        }
+
+        /**
+         * A new object with the base's keys and the own ones over them; a null removes the key.
+         */
+        private fun overlay(base: JSONObject, own: JSONObject): JSONObject {
+            val json = JSONObject()
+            json.putAll(base)
+            for ((key, value) in own) {
+                if (value == null) {
+                    json.remove(key)
+                } else {
+                    json[key] = value
+                }
+            }
+            return json
+        }
+
         private fun str(json: JSONObject, key: String): String = JsonHelper.instance.getStringOrEmpty(json, key)
 
         private fun strings(json: JSONObject, key: String): ArrayList<String> =
